The header of the questions screen invites the user to ask for advice, but nothing comes of it. Tapping the orange pill or the figure does nothing, and the host cannot react. Only the pill's label takes touches. With a larger system font, the prompt runs into the pill and the label is cut off.

Rework the header so that the host can act on a tap on the figure or anywhere on the pill. Prompt and pill must grow with their text without colliding. The pill's arrow should not be announced separately. Existing calls without arguments must still compile, and the layout at normal font size should stay put.

The header's job is to offer a way into a consultation, and today that way is closed. Both uses of `buttonStyleClickable`, on the pill's label and on the figure, get `onClick = {}`. `QuestionsScreenContent` and `Title` take no parameters, so a host that shows this screen has no means of supplying a real action. The gap is therefore in the signatures as much as in the handlers.

The layout has a second problem, which comes from placing everything by offset. The prompt sits at a top padding of 75dp and the pill at a top padding of 127dp, both measured from the same corner of the Box. The prompt thus has 52dp of height before it reaches the pill, and nothing makes the pill give way when the text needs more.

An example shows when that happens. Take a screen 360dp wide and a font scale that doubles sizes linearly. The prompt has 18 characters of roughly 32dp each, and 360 minus 116 leaves 244dp of width, so about seven fit on a line and the text takes three lines. Even if a line is only as tall as its font size, that is 96dp, so the text reaches from 75dp to 171dp. The pill occupies 127dp to 155dp, right on top of it.

The pill has the same weakness inside. It is fixed at 90x28dp, and its inner padding leaves 59x18dp for content. At normal size the four label characters at 13sp take about 52dp, which leaves 7dp for the arrow and its 2dp inset. At a font scale of 1.3 the label wants about 67.6dp, which is more than 59dp, so it wraps into a height that holds only one line.

For the tap, I give both public composables an `onConsultClick` parameter with an empty default. A call without arguments still compiles, and its taps still lead to no action. The alternative is to open something from inside this file, but the file has no navigation and holds no state, and the choice of destination belongs to the host. A callback keeps the screen as plain as it is now.

The figure and the pill share that one callback. I could offer two, but the header makes a single offer, and two parameters would force every host to wire the same thing twice. It also settles the places where the two might overlap. The figure is drawn last, so it probably takes the touch there, and with one action it does not matter which of them does.

For the layout, I move the prompt and the pill into a private composable, `ConsultPrompt`, which is a Column. The pill then follows the text instead of sitting at an absolute offset. The background image and the figure stay as direct children of the Box, because they are artwork that is meant to overlap. I do not put the background image into the Column, since its height would then start to push the pill around.

The normal position has to survive this. The Column starts at 75dp, the prompt gets a minimum height of 48dp, and the pill has 4dp of top padding. Those add up to 127dp, which is where the pill is today. I prefer 48 plus 4 to a smaller minimum with a larger gap, because two lines of 16sp text in a CJK font can come close to 48dp, and the pill should not shift for them.

In the doubled-font example, the prompt still takes at least 96dp, and the pill now starts at 75 + 96 + 4 = 175dp, just below the text. Nothing overlaps, and the Box grows with its tallest child. The screen's column scrolls, so the extra height stays reachable. The prompt's available width is unchanged, because the Column has the same 116dp start inset and no end inset, just as the text has now.

Inside the pill, 90dp and 28dp become minimums through `widthIn` and `heightIn`. At a font scale of 1.3 the label takes its 67.6dp on one line, and with 31dp of horizontal padding, the 2dp inset and the arrow, the pill becomes somewhat wider than 100dp. At normal scale the content should fit the old area, so the minimum decides and the size stays 90x28dp. That last point depends on the line height `SText` uses, which still has to be checked on a device.

The order of the pill's modifiers needs some care. The click modifier moves from the label to the Row, after the outer padding and `clip` but before `background`. The 4dp gap therefore stays inert, while the full orange shape, including its inner padding and the arrow, reacts. Coming after `clip`, any press effect should stay inside the rounded corners. Coming before `background`, it can cover the orange fill too.

Making the whole pill one target affects accessibility. If `buttonStyleClickable` builds on the standard clickable, which is likely, the descriptions of its children are merged into one announcement. The arrow's description is the literal text "nothing", so a screen reader would read that after the label. The arrow is pure decoration beside the label, so a null description is right for it.

I pass the handler as `{ onConsultClick() }` rather than handing over the reference, which matches the lambda form the existing calls use. The label keeps an explicit plain `Modifier`, because I do not want to assume that `SText` has a default for it. The comments that describe fixed sizes, a label-only touch area and composables without parameters all become false, so they are rewritten with the code.

A UI test should pin down a few things. A tap near the pill's left edge, outside the label, and a tap on the figure must each call `onConsultClick` exactly once. At font scale 1 the pill's top should be at 127dp with a size of 90x28dp. At scale 2 the pill's top must not lie above the prompt's bottom, and the label must stay on one line. Rendering `QuestionsScreenContent()` without arguments and tapping the pill should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a question screen as a full-screen light-grey scrolling column whose only child is Title.
- * Title stacks a background image, a bold prompt line, an orange pill with a label and an arrow,
- * and a figure image inside one Box. Every child shares the Box's top-start corner and is placed
- * only by padding offsets, so they overlap rather than flow. No state is held; the composables
- * take no parameters.
+ * Title stacks a background image, ConsultPrompt and a figure image inside one Box. These three
+ * share the Box's top-start corner and are placed by padding offsets, so they overlap.
+ * ConsultPrompt flows instead: its orange pill follows the bold prompt and moves down as it grows.
+ * No state is held; a tap on the pill or the figure goes to the caller through onConsultClick.
  */
 package com.sx.aikeyboard.ui.home.question
 
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +38,10 @@
 import zenlenia.composeapp.generated.resources.ic_question_human
 
 @Composable
-fun QuestionsScreenContent() {
+fun QuestionsScreenContent(
+    // Called for a tap on the consult pill or on the figure; the host decides what opens.
+    onConsultClick: () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,13 +59,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Title()
+            Title(onConsultClick = onConsultClick)
         }
     }
 }
 
 @Composable
-fun Title() {
+fun Title(
+    onConsultClick: () -> Unit = {},
+) {
     Box(
         modifier = Modifier.fillMaxWidth()
         ,
@@ -82,64 +87,15 @@
             )
         // Top 75dp against the image's 70dp places the prompt 5dp below the image's top edge, so
         // it reads over the background.
-        SText(
-            text = "你有什么恋爱中的难题，可以跟我聊聊！",
+        ConsultPrompt(
+            onConsultClick = onConsultClick,
             modifier = Modifier
                 .padding(
                     start = 116.dp,
                     top = 75.dp
                 )
             ,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
         )
-        // Modifier order matters here: the outer padding moves the pill, then clip and background
-        // paint a 90x28dp rounded shape, and the inner padding shrinks the content area to 59x18dp
-        // (90-15-16, 28-5-5).
-        Row(modifier = Modifier
-            .padding(
-                start = 116.dp,
-                top = 127.dp
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFFE7E1D))
-            .width(90.dp)
-            .height(28.dp)
-            .padding(
-                start = 15.dp,
-                top = 5.dp,
-                end = 16.dp,
-                bottom = 5.dp
-            )
-            ,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            ) {
-            // The click modifier sits on the label alone, so only the text area inside the pill
-            // reacts to touches.
-            SText(
-                text = "点我咨询",
-                modifier = Modifier
-                    .buttonStyleClickable(
-                        onClick = {}
-                    )
-                    ,
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // The 3dp top inset nudges the arrow down within the 18dp content row.
-            Image(
-                painter = painterResource(Res.drawable.ic_question_arrow),
-                contentDescription = "nothing",
-                modifier = Modifier
-                    .padding(
-                        start = 2.dp,
-                        top = 3.dp
-                    )
-                )
-        }
         // Drawn last, this image sits above earlier children where they overlap; the click
         // modifier follows the padding, so the padded margin does not react to touches.
         Image(
@@ -151,9 +107,77 @@
                     top = 67.dp
                 )
                 .buttonStyleClickable(
-                    onClick = {}
+                    onClick = { onConsultClick() }
                 )
             ,
             )
     }
 }
+
+// The prompt text with the consult pill below it, in a column so that longer or larger text
+// pushes the pill down instead of running into it.
+@Composable
+private fun ConsultPrompt(
+    onConsultClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The 48dp minimum keeps the pill in the same place whether the prompt takes one line
+        // or two at normal font size.
+        SText(
+            text = "你有什么恋爱中的难题，可以跟我聊聊！",
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+            ,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Modifier order matters here: the outer padding keeps the pill off the prompt, clip
+        // rounds all that follows, and the click modifier comes before background and the inner
+        // padding, so the whole pill reacts to touches. 90x28dp is only a minimum: the pill grows
+        // when its content needs more than the 59x18dp inside the padding (90-15-16, 28-5-5).
+        Row(modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .buttonStyleClickable(
+                onClick = { onConsultClick() }
+            )
+            .background(Color(0xFFFE7E1D))
+            .widthIn(min = 90.dp)
+            .heightIn(min = 28.dp)
+            .padding(
+                start = 15.dp,
+                top = 5.dp,
+                end = 16.dp,
+                bottom = 5.dp
+            )
+            ,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            ) {
+            SText(
+                text = "点我咨询",
+                modifier = Modifier,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // The 3dp top inset nudges the arrow down within the content row. The arrow only
+            // decorates the label, so it has no description of its own.
+            Image(
+                painter = painterResource(Res.drawable.ic_question_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(
+                        start = 2.dp,
+                        top = 3.dp
+                    )
+                )
+        }
+    }
+}
